Setting the preferred ports from a string only understands single numbers. Anyone who wants a server or client to try a block of consecutive ports has to type every number out. A segment like "5000-5010" is rejected as unparsable and dropped. The port string should also accept inclusive ranges, written as two numbers joined by a dash, and expand them in order.

The same bounds must apply to both ends of a range, so a bad range is reported rather than silently shortened. Single ports and the existing error messages must behave exactly as they do now.

Today setPreferredPorts(String) splits the source on single spaces and skips empty segments. It hands every remaining segment to Integer.parseInt. A number in the window 1024 to 65534 is added, anything else is logged as out of bounds, and a parse failure is logged with the segment text. At the end the whole list replaces m_PreferredPorts. startHost and startClient then fall back to that list when they are called without explicit ports.

The gap is that the string form has no way to describe a span of ports. A configuration such as "5000-5003" reaches Integer.parseInt, throws, and produces "Failed to parse port '5000-5003'!". Nothing from that segment ends up in the list. Listing every port of a block by hand is tedious and easy to get wrong, and ranges are the natural way people write port sets. The int[] overload already lets code pass any set it likes, so only the text form needs to grow.

I want a segment to count as a range when it contains a dash after at least one character. That way "-5" keeps its current path: it still parses as -5 and is still reported as "Given port -5 is out of allowed bounds!". A rule that split on any dash would turn that into a parse failure with a different message, and I want existing inputs to log what they log today. So the loop checks segment.indexOf('-'). When the index is greater than zero, the segment goes to a new private helper that parses both halves. Otherwise the single-number path runs as before.

The bounds check currently sits inline in the loop. With ranges, the same test is needed for three values: a single port, the start of a range and the end of a range. I move it into a small private isAllowedPort method that logs the unchanged message and returns whether the port is allowed. The window becomes two named constants, an inclusive lower bound of 1024 and an exclusive upper bound of 65535. That keeps the existing comment that 65535 is rejected true, and the range code reads the same limits. Because a range only expands when both ends pass, every port inside a valid range is also within bounds, so the loop over the range needs no per-port check.

Other ways the code suggests are weaker. I could clip a range to the allowed window, but that silently shortens what the user asked for, which the rest of this method never does: a bad port is always reported and dropped. I could also swap a reversed range like "5010-5000". But a reversed range is more likely a typo than an intent, so I log "Port range '5010-5000' ends before it starts!" and skip it. A range with the same start and end, such as "5000-5000", is allowed and yields just that one port.

Parse failures inside a range need no special handling. In "5000-abc" or "5000-", parseInt on the second half throws NumberFormatException. The helper lets that propagate into the existing catch, which logs "Failed to parse port '5000-abc'!" with the same wording as for any other bad segment. "5000-5001-5002" splits at the first dash, leaving "5001-5002" as the end. That also fails to parse and is logged the same way. A segment like "5--3" has its dash at index 1, so it goes to the range path: the end parses as -3, and the start 5 is reported out of bounds first. Since the check short-circuits on the start, only one bounds message is logged when both ends are bad.

Two examples show the difference. With "1256 5000-5003 abc", the present code yields [1256], logging a parse error for "5000-5003" and for "abc". With the new code it yields [1256, 5000, 5001, 5002, 5003] and logs only the "abc" error. With "65530-65535", the present code logs a parse failure and adds nothing. The new code logs "Given port 65535 is out of allowed bounds!" and also adds nothing, which makes it clear why the range was refused.

Order is preserved: ports are added in the order segments appear, and a range expands ascending. Duplicates are not removed, which matches today, where "1256 1256" also produces two entries. A very wide range such as "1024-65534" is accepted and produces tens of thousands of entries. The client would try them one by one, each with its own timeout. I leave that to whoever writes the configuration rather than inventing a cap the method has never had. The final comment still holds: if every segment is rejected, the list becomes empty and a later start without explicit ports fails.

Beyond the loop, the method's explanatory comment needs a new example that includes a range, and the class header should mention that port strings accept ranges. The int[] overload, the scheduling methods, the message name constants and both start methods stay untouched. Callers such as the engine constructing the controller, and the network classes comparing against the message names, see no difference.

A test should pin down several cases. A plain range expands inclusively and in order. A reversed range adds nothing. A range touching 65535 or below 1024 adds nothing. "-5" still lands in the out-of-bounds path. A mix like "1256  abc 80 5000-5002" produces exactly [1256, 5000, 5001, 5002]. It is also worth checking that a single port equal to 65534 is still accepted and 65535 is still refused, since those bounds now come from constants instead of literals.

@@ -3,7 +3,8 @@
  * It holds the message names both network classes use as control signals, the default port list
  * and the connection limit passed to the server. The schedule variants run the start on a new
  * thread and report the result as a CONNECTION_SUCCESS or CONNECTION_FAIL MessageGEvent. The
- * blocking variants return the result directly.
+ * blocking variants return the result directly. Port strings may list single ports as well as
+ * inclusive ranges written as two numbers joined by a dash.
  */
 package Core.Network;
 
@@ -40,6 +41,12 @@
      */
     private int[] m_PreferredPorts = new int[] {1256, 2364, 4236, 6984, 32654, 45856, 60128};
 
+    /**
+     * Inclusive lower and exclusive upper bound for ports taken from a port string.
+     */
+    private static final int MIN_PORT = 1024;
+    private static final int PORT_LIMIT = 65535;
+
     private final GEventHandler m_EventHandler;
 
     /**
@@ -52,12 +59,13 @@
     }
 
     /** set preferred ports
-    * @param source in string of ports
+    * @param source in string of ports, single ports or ranges like 5000-5010
     */
     public void setPreferredPorts(String source) {
         // The input is split on single spaces, and the empty segments that repeated spaces produce
-        // are skipped. For example, "1256  abc 80 5000" yields [1256, 5000], with errors logged
-        // for "abc" and for 80.
+        // are skipped. A segment of two numbers joined by '-' is an inclusive range. For example,
+        // "1256  abc 80 5000-5002" yields [1256, 5000, 5001, 5002], with errors logged for "abc"
+        // and for 80.
         List<String> segments = Arrays.asList(source.split(" "));
         List<Integer> ports = new ArrayList<>();
         int port;
@@ -66,12 +74,15 @@
                 continue;
             }
             try {
-                port = Integer.parseInt(segment);
-                // Accepts 1024 to 65534; 65535 is rejected.
-                if(1024 <= port && port < 65535) {
-                    ports.add(port);
+                // A leading dash is a sign, not a range, so "-5" stays a single out of bounds port.
+                int dash = segment.indexOf('-');
+                if(dash > 0) {
+                    addPortRange(segment, dash, ports);
                 } else {
-                    Logger.logError("Given port " + port + " is out of allowed bounds!");
+                    port = Integer.parseInt(segment);
+                    if(isAllowedPort(port)) {
+                        ports.add(port);
+                    }
                 }
             } catch (Exception ex) {
                 Logger.logError("Failed to parse port '" + segment + "'!", ex);
@@ -90,6 +101,40 @@
     */
     public void setPreferredPorts(int[] ports) {
         m_PreferredPorts = ports;
+    }
+
+    /** checks a port against the allowed bounds and logs it when rejected
+    * @param port
+    * @return true if the port may be used
+    */
+    private boolean isAllowedPort(int port) {
+        // Accepts 1024 to 65534; 65535 is rejected.
+        if(MIN_PORT <= port && port < PORT_LIMIT) {
+            return true;
+        }
+        Logger.logError("Given port " + port + " is out of allowed bounds!");
+        return false;
+    }
+
+    /** expands an inclusive port range segment into the given list
+    * @param segment range text such as 5000-5010
+    * @param dash index of the dash separating both ends
+    * @param ports list receiving the expanded ports
+    */
+    private void addPortRange(String segment, int dash, List<Integer> ports) {
+        // Parse failures propagate to the caller, which logs the whole segment.
+        int first = Integer.parseInt(segment.substring(0, dash));
+        int last = Integer.parseInt(segment.substring(dash + 1));
+        if(!isAllowedPort(first) || !isAllowedPort(last)) {
+            return;
+        }
+        if(first > last) {
+            Logger.logError("Port range '" + segment + "' ends before it starts!");
+            return;
+        }
+        for(int port = first; port <= last; port++) {
+            ports.add(port);
+        }
     }
 
     /** set the maximum connection count
